When the face is lost during the eye-closing step, the only feedback is a visual warning. The user has their eyes closed and cannot see it. They should get a short vibration once each time the face is lost, so they know to move back into view.

Today, when the detector reports the face as lost, onFaceStateChanged sets faceWarningShown, shows faceWarning and calls setGrow(false) on the flower. The tree stops growing and a warning appears. In this step, though, the whole point is that the user keeps their eyes closed. They cannot see the warning, so they cannot tell why their flower stopped. The class already uses the vibrator as its non-visual signal: it vibrates on finish and on timeout with Config.GROW_FINISH_VIB_TIME. A short vibration on face loss fits that pattern.

I could reuse Config.GROW_FINISH_VIB_TIME, but then losing the face would feel the same as finishing. I would rather not touch the shared config for this. Instead I give the step its own short constant, FACE_LOST_VIB_TIME of 200 ms. The class already declares a faceHidden flag that nothing uses yet. It is the natural edge detector here, because the detector may report "not found" more than once while the face stays out of view, and the user should feel one pulse per loss, not a buzz on every callback. faceWarningShown cannot serve this purpose, because pause() also sets it.

The flag is cleared when the face is found again, so a second loss vibrates again. It is also cleared in resume() when the detector restarts, so a face that is still missing after a resume gets signalled afresh. The visual warning and setGrow(false) stay exactly as they are. A test should pin down three things: lost, lost, lost gives one vibration; lost, found, lost gives two; and the found path never vibrates.

For example, take a detector sequence of found=false twice. Today it shows the warning twice and never vibrates. With the new behaviour, the first call vibrates for 200 ms and the second only keeps the warning visible. For the sequence false, true, false, the user now feels two separate 200 ms pulses.

@@ -42,6 +42,14 @@
     private View faceWarning;
     Handler growHandler = new Handler(Looper.getMainLooper());
     private Runnable growTask = null;
+    /**
+     * Length in milliseconds of the short vibration given when the face is lost. The eyes are
+     * closed during this step, so the warning alone cannot be seen.
+     */
+    private static final long FACE_LOST_VIB_TIME = 200;
+    /**
+     * True once the face-lost vibration has been given, so it fires only once per loss.
+     */
     private boolean faceHidden = false;
     /**
      * True while the face is lost or the step is paused, and false once the face is found again or
@@ -97,6 +105,7 @@
         super.resume();
         if (running) {
             faceWarningShown = false;
+            faceHidden = false;
             AppUtils.getBlinkDetector().start(new CheckCallbackListener(this), 2, 10);
         }
     }
@@ -105,10 +114,17 @@
     public void onFaceStateChanged(boolean found) {
         if (found) {
             faceWarningShown = false;
+            faceHidden = false;
             faceWarning.setVisibility(View.GONE);
         } else {
             faceWarningShown = true;
             faceWarning.setVisibility(View.VISIBLE);
+            // The user cannot see the warning with closed eyes, so a short vibration marks each
+            // new loss of the face.
+            if (!faceHidden) {
+                faceHidden = true;
+                vibrator.vibrate(FACE_LOST_VIB_TIME);
+            }
             // Losing the face also switches growth off, so the tree cannot keep growing while the
             // user is out of view.
             if (flowerView != null) {
